The page can store the home type it was built for and read it back, but it cannot ask whether that type still fits. Each caller has to compare numbers itself and know that -1 means nothing has been set yet. We want a direct answer, both for a given home type and for the current family, so a page rebuilds only when it must. Existing calls should keep behaving as they do.

Today `currentHomeType` is only a stored number. It starts at -1, `setCurrentHomeType` overwrites it, and `getCurrentHomeType` returns it as it stands. The comment on the field says nothing here updates it when the family changes. That is useful, because the value then records what the page was built for and can be compared with what the family needs now. The comparison itself has no home in this class, though. `FamilyHomeActivity` reads the number into a local `int`, probably to do that check by hand.

Doing it by hand has a trap. If the page has not stored a type yet, the getter gives -1, and a plain inequality against a family of type 2 says the two differ. A caller would then rebuild a page that was never built for anything. With a stored type of 1 and a new type of 2, the getter gives 1 and the caller correctly sees a difference. The only thing separating the two cases is knowing what -1 means, and only a field comment explains that. So I give the value a name, `HOME_TYPE_UNSET`, and put the rule next to the field.

I add two questions. `isOutdatedFor(int homeType)` suits a caller that already has a type in hand: it is true only when a type has been stored and it differs from the argument. Stored 1 against 2 gives true, stored 2 against 2 gives false, and nothing stored against 2 gives false. `isOutdated()` asks the same about the current family, getting its type through `getHomeType(getCurrentHome())`, the same chain the activity uses when it works out the type for its page. Having the second delegate to the first keeps the unset rule in one place.

I considered updating `currentHomeType` automatically on a family change, or holding back change callbacks when the type stays the same. The first would destroy the very value being compared. The second would hide family changes from a listener that may well need the new id even when the layout is unchanged. A query leaves the decision with the page and alters nothing for callers that never ask. The getter still returns -1 before anything is stored, since the constant has that same value.

The remaining edge is a missing current home. `getHomeType` can then yield null, and unboxing that would throw, so `isOutdated()` checks it first and answers false: without a home there is no type to rebuild for. One limit stays: storing -1 explicitly is indistinguishable from storing nothing, which is already how the field reads. A test should pin down the unset case, equal and different types, a null current home, and that `getCurrentHomeType` gives -1 on a fresh instance. It should also confirm that asking either question leaves the stored type untouched.

@@ -25,13 +25,16 @@
  */
 public class ThemeChange implements DefaultLifecycleObserver, OnFamilyChangeObserver {
 
+    /** What getCurrentHomeType returns before any home type has been set. */
+    public static final int HOME_TYPE_UNSET = -1;
+
     private final Activity activity;
     private final OnFamilyChangeListener listener;
     /**
-     * Stays -1 until setCurrentHomeType is called; nothing here updates it when the family
-     * changes.
+     * Stays HOME_TYPE_UNSET until setCurrentHomeType is called; nothing here updates it when the
+     * family changes, so it can be compared with the family's type in isOutdatedFor.
      */
-    private int currentHomeType = -1;
+    private int currentHomeType = HOME_TYPE_UNSET;
 
     public ThemeChange(Activity activity, OnFamilyChangeListener listener) {
         this.activity = activity;
@@ -105,4 +108,20 @@
     public int getCurrentHomeType() {
         return currentHomeType;
     }
+
+    /**
+     * Whether the page was built for another home type than the given one. False while no home
+     * type has been set, since there is nothing to compare with yet.
+     */
+    public boolean isOutdatedFor(int homeType) {
+        return currentHomeType != HOME_TYPE_UNSET && currentHomeType != homeType;
+    }
+
+    /** Whether the page was built for another home type than the current family has. */
+    public boolean isOutdated() {
+        Integer homeType = getHomeType(getCurrentHome());
+        // Without a current home there is no type to rebuild for, so the page counts as up to
+        // date.
+        return homeType != null && isOutdatedFor(homeType);
+    }
 }
